The description part of the live course screen shows every course label at once. A course with many labels gets row after row of small tags, which takes up space the rest of the description needs. Long label sets should start folded to a fixed, small number of tags, with a tag at the end saying how many are hidden. Tapping it should show them all, and tapping again should fold them. The choice should survive a reload and screen recreation. Courses with eight labels or fewer should look exactly as they do today.

The tags are built in addView, which empties the flow layout and then loops over the whole textList, adding one TextView per label. Nothing bounds that loop. The only condition on the way in is in showDataSuccess, which calls addView when the list is non-null and has at least one entry. However many labels the server sends, that many tags land on the screen.

The cost follows from the fixed tag size. Each tag is 68 dp wide and 20 dp high, with an 11 dp right margin and a 5 dp bottom margin, so it takes up 79 by 25 dp. If the flow layout gets most of a 360 dp wide phone, four tags fit in a row. Twenty labels then make five rows, or about 125 dp of height. The labels are secondary information, and whatever is laid out below them probably gets pushed down by that amount.

I want a limit on what shows at first and a way to reach the rest. A plain cut-off would be simpler, but it would hide labels for good with no hint that they exist. Folding keeps every label reachable and says how many are waiting. It also fits the present design, because addView already knows how to clear the layout and build it again from a list.

Another option is to clip the flow layout's height and toggle that. It needs no counting, but it depends on how the layout measures its rows, and it cannot easily say how many tags are cut off. Putting a separate control in the layout resource is worse here. LiveDetailNewDescFrg extends this fragment and supplies its own layout, so a new view id would have to be present there too. Building the toggle in code as one more tag works with any layout that already has the flow layout.

For the limit I choose eight places, which is two rows of four under the estimate above. The toggle counts as one of the eight. When a set is folded, seven labels show and the eighth place holds the toggle. This avoids the silly case of a tag reading '+1' in a spot where the hidden label itself would have fitted. Since folding only starts at nine labels, the smallest number the toggle can ever show is two.

Take a course with twelve labels. Today the loop runs from 0 to 11 and adds twelve tags. With the new code, foldable is true because 12 is greater than 8, and with tagsExpanded false visibleCount becomes 7. The first seven labels are added, followed by a tag reading '+5'. After a tap, visibleCount is 12, so all twelve labels show and a tag reading '收起' follows them. Another tap returns to the seven labels and '+5'.

Now take a course with exactly eight labels. Today it gives eight tags. In the new code 8 is not greater than 8, so foldable is false, visibleCount is 8 and no toggle is added. The result is the same eight tags in the same order, and the saved state plays no part. Every shorter list behaves the same way, which is what keeps ordinary courses unchanged.

The toggle has to look like a tag without passing for a label. To keep the two alike, I move the building of a single tag into its own method that takes the text and a color resource. Labels keep col_169BD5, while the toggle uses the grey col_999999. Size, margins, text size and background are shared, so a later styling change cannot make the two drift apart. The 'errorData' substitution for an empty label stays in the loop, since it concerns labels only.

A text such as '+5' means little when a screen reader speaks it, so the toggle also gets a content description that says what a tap does: showing the remaining labels with their number, or folding them. The tap area is as small as a tag, 20 dp high. That is tight for a finger, but a taller toggle would make its row uneven, and I prefer to keep the rows regular in this first step.

The tap handler flips tagsExpanded and calls addView again with the same layout, list and context. The old toggle is dropped along with the other tags, and a new one is created with the text for the new state. Because the handler holds the list it was built from, I need no extra field for the labels. When a later load brings a different non-empty list, addView replaces everything, including the handler, so a tap never brings back labels from an earlier load.

The folded or open state belongs to the fragment and not to a single load. With tagsExpanded as a field, a second call to showDataSuccess rebuilds the tags the way the user left them. If the new list has eight entries or fewer, the flag is simply ignored. The comment beside the label check in showDataSuccess should say this, because otherwise a reader might expect each load to start folded again.

A field alone is lost when the system recreates the screen, for example on rotation. I therefore write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. The read goes before the presenter is attached, so the flag is in place before any result can arrive in showDataSuccess. The bundle is null on a first start, hence the check. The current field value serves as the default for a missing key, so a fragment that lives on while its view is rebuilt keeps its choice even if the bundle lacks the entry. This relies on the base class passing the fragment's real saved state to initData, which is probably so but should be confirmed on a device.

LiveDetailNewDescFrg calls super.showDataSuccess, so it gets the folding too, which I think is right because it shows the same labels. addView is private and keeps its parameters, and the new members are private as well, apart from the onSaveInstanceState override, which calls its super method. Nothing that code outside this class calls changes its signature.

Tests should pin down the boundary first: eight labels give eight tags and no toggle, while nine give seven labels and '+2'. Next comes a round trip on a longer list, checking that a tap shows all labels in their original order with the fold tag last, and that a second tap restores the folded view. A third case should open the tags and call showDataSuccess again, expecting them to stay open. The last should recreate the fragment from its saved state and expect the same. An empty label among the visible ones should still read 'errorData'.

@@ -5,7 +5,9 @@
  * then asks LiveCourseDetailPresenter to load details for that course and for the user id kept in
  * preferences. The presenter answers through the LiveCourseDetailContract.View callbacks, where
  * showDataSuccess fills the views from the returned entity. Tapping a teacher copies that
- * teacher's data into the bean type ExpertDetailActivity reads, then opens it.
+ * teacher's data into the bean type ExpertDetailActivity reads, then opens it. A long set of
+ * label tags starts folded; its last tag unfolds or folds the set, and that choice is kept in
+ * the saved instance state.
  */
 package com.talrivel.saidi.v2.coursedetail.livefragment;
 
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class LiveDetailNewDescV2Frg extends BaseFragment<LiveCourseDetailPresenter, LiveCourseDetailEntity> implements LiveCourseDetailContract.View {
+    /**
+     * Most tags shown while the label set is folded, the toggle tag included. Sets that are not
+     * larger than this are always shown whole and get no toggle.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+    /**
+     * Saved state key for tagsExpanded.
+     */
+    private static final String KEY_TAGS_EXPANDED = "tagsExpanded";
+
     @BindView(R.id.course_detail_teacher_list_view)
     RecyclerView liveDetailTeacherListView;
     @BindView(R.id.courseName)
@@ -77,6 +89,10 @@
     private List<CourseCouponEntity.EntityBean> couponData;
     private String details;
     private int courseId;
+    /**
+     * True once the user has unfolded a long label set; it outlives reloads of the course.
+     */
+    private boolean tagsExpanded;
 
 
     @Override
@@ -102,6 +118,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the load starts, so the first tags are already built in the right state.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+        }
         mPresenter.attachView(this, getActivity());
         activity = (LiveDetailNewV2Act) getActivity();
         // The user id read from preferences goes to the presenter with the course id; the result
@@ -133,7 +153,7 @@
 
                 List<String> courselabelNameList = entityBean.getCourselabelNameList();
                 // Tags are rebuilt only for a non-empty list; a null or empty list leaves the flow
-                // layout untouched.
+                // layout untouched. Rebuilt tags stay folded or unfolded as the user last chose.
                 if (courselabelNameList != null && courselabelNameList.size() > 0) {
                     addView(flowLayout, courselabelNameList, getContext());
                 }
@@ -198,32 +218,63 @@
     }
 
     /**
-     * Clears the flow layout first, so repeated loads don't pile up tags, then adds one centered
-     * 68x20 dp TextView per label with an 11 dp right margin and a 5 dp bottom margin. An empty
-     * label is shown as 'errorData'.
+     * Clears the flow layout first, so repeated loads don't pile up tags, then adds one tag per
+     * label. An empty label is shown as 'errorData'. A set larger than MAX_FOLDED_TAGS ends with
+     * a toggle tag, and while it is folded only its first labels are added.
      */
     private void addView(FlowLayout mFlowLayout, @NonNull List<String> textList, Context mContext) {
         mFlowLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams;
-        for (int i = 0; i < textList.size(); i++) {
-            layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mFlowLayout.getContext(), 68), ScreenUtils.dip2px(mFlowLayout.getContext(), 20));
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 11);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 5);
-
+        boolean foldable = textList.size() > MAX_FOLDED_TAGS;
+        // The toggle takes one of the folded places, so it always stands for at least two labels.
+        int visibleCount = foldable && !tagsExpanded ? MAX_FOLDED_TAGS - 1 : textList.size();
+        for (int i = 0; i < visibleCount; i++) {
             String string = textList.get(i);
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.col_169BD5));
-            textView.setTextSize(11);
-            textView.setGravity(Gravity.CENTER);
             if (string.isEmpty()) {
                 string = "errorData";
             }
-            textView.setText(string);
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_cloud_smallblue_15));
-            textView.setLayoutParams(layoutParams);
-            mFlowLayout.addView(textView);
-        }
+            mFlowLayout.addView(createTagView(mFlowLayout, string, R.color.col_169BD5, mContext));
+        }
+        if (foldable) {
+            mFlowLayout.addView(createToggleView(mFlowLayout, textList, visibleCount, mContext));
+        }
+    }
+
+    /**
+     * Builds the last tag of a long label set: '+N' with the number of hidden labels while the
+     * set is folded, '收起' while it is unfolded. A tap switches the state and rebuilds the tags
+     * from the same list.
+     */
+    private TextView createToggleView(FlowLayout mFlowLayout, @NonNull List<String> textList, int visibleCount, Context mContext) {
+        int hiddenCount = textList.size() - visibleCount;
+        String text = tagsExpanded ? "收起" : "+" + hiddenCount;
+        TextView toggleView = createTagView(mFlowLayout, text, R.color.col_999999, mContext);
+        // '+N' alone says little when read aloud, so the action is spelled out.
+        toggleView.setContentDescription(tagsExpanded ? "收起课程标签" : "展开其余" + hiddenCount + "个课程标签");
+        toggleView.setOnClickListener(view -> {
+            tagsExpanded = !tagsExpanded;
+            addView(mFlowLayout, textList, mContext);
+        });
+        return toggleView;
+    }
+
+    /**
+     * Creates one centered 68x20 dp tag with an 11 dp right margin and a 5 dp bottom margin, in
+     * the given text color resource. The caller adds it to the flow layout.
+     */
+    private TextView createTagView(FlowLayout mFlowLayout, String text, int textColorRes, Context mContext) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mFlowLayout.getContext(), 68), ScreenUtils.dip2px(mFlowLayout.getContext(), 20));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 11);
+        layoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 5);
+
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        textView.setTextSize(11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_cloud_smallblue_15));
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
@@ -301,4 +352,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unfolded label set unfolded when the screen is recreated; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+    }
+
 }
